The ring's color picking in onTouchEvent blends two gradient stops by spelling out four nearly identical per-channel interpolate calls with temporaries. Only the choice of stops and factor is specific to the touch handling. The blend should read as one step, and the picked colors must stay exactly as they are.

When a drag lands on the ring, onTouchEvent turns the angle into an offset along the six segments of hueColors, takes the integer part as index and the remainder as factor, and then blends colors[index] with colors[index + 1]. That blend takes nine lines. It copies the two stops into startColors and endColors, calls interpolate once each for alpha, red, green and blue with the same factor, and packs the four results with Color.argb into pickedColor. The channel code is the same for each channel, and it buries the part that belongs to this method: which stops to blend and by how much.

I will give the class a private static interpolateColor(from, to, fraction) next to interpolate. It returns Color.argb of the four blended channels. The touch branch then becomes a single assignment of pickedColor from colors[index], colors[index + 1] and factor. A static helper that takes plain ints fits the static interpolate it builds on. I do not want to pull the whole stop lookup, including the angle bounds checks, into a method. That would move more code than the duplication calls for, and it would split the bounds handling away from the place that computes the angle.

The behavior must stay identical. The channel order passed to Color.argb stays alpha, red, green, blue, and every channel still rounds through interpolate. The endpoint branches for angle at or below 0 and at or above 1 stay as they are, so index + 1 is still always in range. The later paint.setColor(pickedColor), invalidate and changeCallback run are unchanged. A test should check interpolateColor against hand-computed values at factor 0, factor 1 and a midpoint. It should also check that a touch at a quarter turn gives the same color as before.

For example, take angle 0.25 with fully opaque stops. The offset is 1.5, so index is 1 and factor is 0.5. The blend is between 0xffff00ff and 0xff0000ff. Red is 255 + Math.round(-127.5), which is 255 - 127 = 128. Green stays 0, and blue and alpha stay 255. Both the current code and the new helper yield 0xff8000ff. At factor 0 the helper returns the first stop unchanged, for instance 0xffff00ff.

@@ -79,6 +79,18 @@
         return from + Math.round((to - from) * fraction);
     }
 
+    /**
+     * Blends two colors channel by channel, alpha included, rounding each channel as interpolate
+     * does.
+     */
+    private static int interpolateColor(int from, int to, float fraction)
+    {
+        return Color.argb(interpolate(Color.alpha(from), Color.alpha(to), fraction),
+            interpolate(Color.red(from), Color.red(to), fraction),
+            interpolate(Color.green(from), Color.green(to), fraction),
+            interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
     public final int getColor()
     {
         return centerPaint.getColor();
@@ -200,15 +212,7 @@
                     float offset = angle * (-1 + colors.length);
                     int index = (int) offset;
                     float factor = offset - index;
-                    int startColors = colors[index];
-                    int endColors = colors[index + 1];
-                    int alpha = interpolate(Color.alpha(startColors), Color.alpha(endColors),
-                        factor);
-                    int r = interpolate(Color.red(startColors), Color.red(endColors), factor);
-                    int g = interpolate(Color.green(startColors), Color.green(endColors),
-                        factor);
-                    int b = interpolate(Color.blue(startColors), Color.blue(endColors), factor);
-                    pickedColor = Color.argb(alpha, r, g, b);
+                    pickedColor = interpolateColor(colors[index], colors[index + 1], factor);
                 }
 
                 paint.setColor(pickedColor);
